When a biometric unlock stops working, the log rarely says why. A failed store gives the same text whether encryption or writing failed, a failed fetch does not say which stored part is missing, a failed password deletion is not logged here, and the existence check can answer false silently. Each of these outcomes should be recognisable from its own message, with the original exception attached. Key-store failures should be warnings, and successful stores and deletions should be logged too. All messages should start with the plain BioAuth tag. Results and thrown exceptions must stay as they are, and no secret may be logged.

The public operations of this handler reduce many different failures to a Boolean, a null or Unit. That is convenient for callers, but it makes the log the only place where the real reason can survive. Account, unlock and autofill code each construct this handler, so a vague message here is vague for several features at once. I want each outcome to have its own message, while return values and thrown exceptions stay the same.

The weakest spot is storeMasterPassword. It encrypts the bytes and then calls setStoredData, and a CryptException from either call is wrapped in a second CryptException and caught by the outer handler. That handler and the IllegalStateException handler log an identical sentence about storing the master password. Only somebody who reads the stack trace of the nested cause can tell whether encryption or the write went wrong.

I record the current step in a local variable and let both handlers name it. The steps are a small private enum: preparing the crypto, encrypting the password, and writing the encrypted password. The alternative is a separate try block around each call, but every block would need the same two catch clauses, and the successful path would be hard to follow. One variable, updated just before each call, keeps a single try block and the same two exception types that lead to false.

With the step recorded, the inner wrapper has no purpose left. It never reaches the caller, because the outer catch turns it into false, and in the log it only puts a second CryptException on top of the useful one. I drop it, so the logged exception is the one that encrypt or setStoredData actually threw. The set of exceptions that escape the function does not change: a CryptException or IllegalStateException gives false, and anything else still propagates.

As an example, suppose encrypt succeeds and setStoredData throws a CryptException. Today the function returns false and logs the general sentence, with a CryptException whose cause is the real one. With the new code it still returns false, but the message ends with "failed step: writing the encrypted password" and carries the real exception directly. If secureStorage.value itself throws an IllegalStateException, the result is false as before, and the step reads "preparing the crypto".

In retrieveMasterPassword, null can mean that decrypt returned null or that it threw a CryptException. Those two cases already have separate messages, but neither says whether the secret key and the encrypted password are there at all. That is the first question anyone would ask, because a lost key and a lost password call for different investigations. I therefore append a short description of both parts to each message. The nearby comment also refers to decryptWith although the call is decrypt, so I correct that name while I extend the comment.

The description comes from the same two reads that doesMasterPasswordExist relies on: getKey for the configured alias, and storedData. It runs only after a failure, so a successful fetch pays nothing for it. It must not turn a null result into an exception, so each read catches Exception on its own and reports the part as unreadable with the exception's class name. If getKey throws an UnrecoverableKeyException while the password is stored, the message says "secret key unreadable (UnrecoverableKeyException), encrypted password present". Reading the parts separately matters here, since a broken key store should not hide the state of the password.

I could have called doesMasterPasswordExist for this purpose, but it returns one Boolean for two facts and would add its own messages in the middle of a failure report. I also considered logging the key alias, since there are several users of this class. I leave it out, because I would first have to check that an alias never contains an account identifier. The helper only compares values with null, so neither the password nor its encrypted form can end up in a message.

Deletion has two steps, and the first one is silent when it fails. If setStoredData(null) throws, the exception leaves deleteMasterPassword and the key is never touched, yet nothing is logged at this point. I log that the secret key is kept and rethrow the same exception, so the caller sees what it sees now. For the second step, the current message goes out at info level and does not mention that the password is already gone. It becomes a warning that says so, because a leftover key explains later oddities. The failure is still swallowed. When both steps complete, one info message confirms it.

In doesMasterPasswordExist, false has three causes: the key store failed, there is no key, or there is a key but no stored password. Only the first is logged at present. The missing-key message belongs inside the try block, because a log call next to the later keyExists check would also run after a key-store error and claim wrongly that no key exists. With a key present and storedData equal to null, the function returns false without a word today. It still returns false afterwards, but an info message says that the secret key exists and no master password is stored.

The levels follow how surprising each case is. A missing key is probably the normal state for anyone who never enabled biometrics, so it stays at debug and does not flood the log. A key without a password is unusual but harmless, hence info. Key-store exceptions become warnings rather than errors, because the code recovers from them. The messages now begin with plain BioAuth, which their longer prefix already contained, so a search for BioAuth matches both older and newer logs. A filter on the complete old prefix, if one exists, needs adjusting.

Tests should pin results first and messages second. With a storage fake that throws a CryptException on write, storeMasterPassword must return false and log the writing step, and the logged exception must be the very instance that the fake threw. A fake that throws on setStoredData(null) must see its exception come out of deleteMasterPassword unchanged. For retrieval, a key store that cannot be loaded must still lead to null after a failed decrypt, not to a new exception. Finally, no captured message should contain the test password.

@@ -26,6 +26,15 @@
     private val logger: Logger = LoggerFactory.getLogger(MasterPasswordStorageHandlerImpl::class.java.name)
 
     /**
+     * Steps of [storeMasterPassword], named in the log message when one of them fails
+     */
+    private enum class StoreStep(val description: String) {
+        PREPARE("preparing the crypto"),
+        ENCRYPT("encrypting the password"),
+        WRITE("writing the encrypted password")
+    }
+
+    /**
      * Stores the master encryption password in an encrypted form
      *
      * @param masterPassword master encryption password
@@ -35,27 +44,24 @@
     override suspend fun storeMasterPassword(masterPassword: String, cryptoRequest: BiometricCryptoRequest): Boolean {
         // Encryption and preference writes run on ioDispatcher, off the caller's thread.
         return withContext(ioDispatcher) {
+            // Updated before each call, so that the handlers below can name the step that failed.
+            var step = StoreStep.PREPARE
             try {
                 val crypto = secureStorage.value
                 // toByteArray uses UTF-8, the same charset String(it) uses in getMasterPassword,
                 // so the password round-trips unchanged.
                 val passwordBytes = masterPassword.toByteArray()
-                // A CryptException from encryption or storage is rewrapped here and then caught by
-                // the outer handler below.
-                try {
-                    crypto.encrypt(passwordBytes, cryptoRequest).let { bytes ->
-                        crypto.storage.setStoredData(bytes)
-                        true
-                    }
-                } catch (e: CryptException) {
-                    // encryption and storage failures are reported wrapped
-                    throw CryptException(e)
-                }
+                step = StoreStep.ENCRYPT
+                val encryptedBytes = crypto.encrypt(passwordBytes, cryptoRequest)
+                step = StoreStep.WRITE
+                crypto.storage.setStoredData(encryptedBytes)
+                logger.info("BioAuth Master password stored")
+                true
             } catch (e: CryptException) {
-                logger.error("EVRATO-BioAuth exception occurred while storing master password", e)
+                logger.error("BioAuth exception occurred while storing master password, failed step: ${step.description}", e)
                 false
             } catch (e: IllegalStateException) {
-                logger.error("EVRATO-BioAuth exception occurred while storing master password", e)
+                logger.error("BioAuth exception occurred while storing master password, failed step: ${step.description}", e)
                 false
             }
         }
@@ -67,16 +73,17 @@
     override suspend fun retrieveMasterPassword(cryptoRequest: BiometricCryptoRequest): String? {
         return withContext(ioDispatcher) {
             try {
-                // A null result from decryptWith, meaning nothing to decrypt, is logged and
-                // returned as null, the same as a CryptException.
+                // A null result from decrypt, meaning nothing to decrypt, is logged and
+                // returned as null, the same as a CryptException. Both messages say which stored
+                // parts are present, because the caller only sees null.
                 secureStorage.value.decrypt(cryptoRequest)?.let {
                     String(it)
                 } ?: run {
-                    logger.error("EVRATO-BioAuth Master password not found to decrypt")
+                    logger.error("BioAuth Master password not found to decrypt: ${describeStoredState()}")
                     null
                 }
             } catch (e: CryptException) {
-                logger.error("EVRATO-BioAuth Unable to fetch master password", e)
+                logger.error("BioAuth Unable to fetch master password: ${describeStoredState()}", e)
                 null
             }
         }
@@ -89,15 +96,21 @@
         // The password is deleted before the key in separate dispatches. If the first step throws,
         // the key is left in place.
         withContext(ioDispatcher) {
-            keyStorage.value.setStoredData(null)
+            try {
+                keyStorage.value.setStoredData(null)
+            } catch (e: Exception) {
+                logger.error("BioAuth Unable to delete master password, secret key is kept", e)
+                throw e
+            }
         }
         withContext(ioDispatcher) {
             // Any key-store failure is logged and swallowed, so the caller gets Unit whether or not
             // the key was removed.
             try {
                 androidKeyStore().deleteEntry(keyStorage.value.keyConfig.alias)
+                logger.info("BioAuth Master password and secret key deleted")
             } catch (e: Exception) {
-                logger.info("EVRATO-BioAuth Unable to delete key from keystore", e)
+                logger.warn("BioAuth Master password deleted, but unable to delete key from keystore", e)
             }
         }
     }
@@ -110,17 +123,46 @@
         // Key-store errors count as "no key".
         val keyExists = withContext(ioDispatcher) {
             try {
-                androidKeyStore().getKey(keyStorage.value.keyConfig.alias, null) != null
+                val keyFound = androidKeyStore().getKey(keyStorage.value.keyConfig.alias, null) != null
+                // Logged here and not after the check below, which also sees key-store errors.
+                if (!keyFound) {
+                    logger.debug("BioAuth No secret key in keystore")
+                }
+                keyFound
             } catch (e: Exception) {
-                logger.info("EVRATO-BioAuth Unable to fetch key from keystore", e)
+                logger.warn("BioAuth Unable to fetch key from keystore", e)
                 false
             }
         }
         if (!keyExists)
             return false
 
-        return withContext(ioDispatcher) { keyStorage.value.storedData != null }
+        return withContext(ioDispatcher) {
+            val passwordStored = keyStorage.value.storedData != null
+            if (!passwordStored) {
+                logger.info("BioAuth Secret key exists, but no master password is stored")
+            }
+            passwordStored
+        }
     }
 
     private fun androidKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * Describes for a log message whether the secret key and the encrypted password are present.
+     * The stored values themselves are never included.
+     */
+    private fun describeStoredState(): String {
+        val key = describePresence { androidKeyStore().getKey(keyStorage.value.keyConfig.alias, null) }
+        val password = describePresence { keyStorage.value.storedData }
+        return "secret key $key, encrypted password $password"
+    }
+
+    private fun describePresence(read: () -> Any?): String =
+        try {
+            if (read() != null) "present" else "absent"
+        } catch (e: Exception) {
+            // Only used while reporting another failure, so it must not throw itself.
+            "unreadable (${e.javaClass.simpleName})"
+        }
 }
